The screen settings form loses work in two ways. If the activity is recreated, for example when the device is rotated, a background color picked in the dialog is dropped. The button and the later save fall back to the stored or default color, even though the typed name and image path survive. Cancel and the Back key also close the form at once, throwing away every edit without warning. Picked values should survive recreation. Leaving a form whose values differ from what it was opened with should ask for confirmation first. Leaving an unchanged form should still close immediately.

Right now the form keeps its background color only in the backgroundColor field. It starts as "255,220,220,220", onCreate overwrites it with the stored row when the extras match one, and onColorChanged overwrites it when the user picks a color. Nothing writes that string into a Bundle. When the system destroys and recreates the activity, onCreate runs again from scratch. It either reloads the row or keeps the default, then paints backgroundColorButton with ColorUtils.parseArgb(backgroundColor). The pick is gone.

Take a concrete case with a new screen. The user types "Pumps", opens the color dialog, picks 255,0,0,255 and rotates the device. The EditText contents come back, because EditText freezes its text. backgroundColor, however, is "255,220,220,220" again and the button turns grey. If the user presses OK now, insertScreen stores "Pumps" with the grey color, and nothing on screen explains why. For an edited screen the same rotation silently reverts the color to the one loaded from the row.

The second gap is in leaving the form. The Cancel branch of onClick is a bare finish(), and the comment above it even says it leaves the choices unsaved. The Back key goes through Activity's default handling, which also just finishes. A user who spent time on a screen's name, orientation, color and image can lose all of it with one stray tap. Both gaps share one purpose: the form should not lose what the user has entered until they choose to save or to throw it away.

For recreation I add an onSaveInstanceState override. It writes backgroundColor, and also the spinner position, under two private key constants, and onCreate reads them back when savedInstanceState is not null. I considered relying on the spinner's own saved state for orientation. onCreate, however, calls setSelection from the database row whenever it loads one, and putting the position in the Bundle myself makes the restore explicit and independent of that ordering. The text fields need nothing extra. EditText restores its own contents in onRestoreInstanceState, which runs after onCreate, so their saved text already beats the values onCreate loads from the row.

Where the restore goes in onCreate matters. I place it after the cursor block and before the line that paints backgroundColorButton. That way the button shows the restored color, not the reloaded one. I use containsKey checks rather than the two-argument Bundle.getString, because that overload needs a newer API level than this code otherwise assumes.

For the confirmation, the form needs a baseline to compare against. I record originalName, originalOrientation, originalBackgroundColor and originalBackgroundImage in onCreate right after the row is loaded, or after the defaults are left in place for a new screen, and before the saved instance state is applied. This ordering is the subtle part. After a rotation the baseline must still be the stored row or the defaults, not the restored in-progress values. Otherwise rotating once would make the changed form look unchanged and Cancel would discard without asking.

Reading the baseline from the widgets right after filling them gives the values exactly as the form shows them. For example, a null backgroundimage column set into the EditText reads back as an empty string. Since the baseline is taken before the activity's own onRestoreInstanceState runs, the EditText values at that point are still the loaded ones.

hasUnsavedChanges compares the current name text, spinner position, backgroundColor and image text against that baseline. I use TextUtils.equals for the strings. The stored backgroundcolor column could come back null from the cursor, and a plain equals on it would throw. TextUtils.equals treats two nulls as equal and null against a value as different, which is the right meaning here. This needs an import of android.text.TextUtils.

confirmDiscard builds an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that does nothing, so it just dismisses. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The messages are string literals, because adding string resources would mean touching files outside this one. Cancel in onClick becomes: if hasUnsavedChanges, confirmDiscard, otherwise finish. A new onBackPressed override does the same, falling back to super.onBackPressed() when nothing changed, so an untouched form still closes in one press as it does today.

OK is unchanged. Pressing it is an explicit save, so it should never ask. It still updates or inserts and then finishes. onActivityResult is also unchanged. It runs after the restored state is applied, so an image picked just before a recreation still lands in backgroundImageField. Choosing an image path different from the original counts as a change, as it should.

Examples under the new lines: opening a stored screen and pressing Cancel without touching anything finishes at once, exactly as now, because all four values match the baseline. Opening a new screen, typing "Pumps" and pressing Back shows the discard dialog, because the name differs from the empty baseline. In the earlier rotation case, the button stays red after rotation because backgroundColor is "255,0,0,255" from the Bundle, and OK stores that value. Cancel after the rotation still asks, because the baseline remains "255,220,220,220".

One edge case: the user picks a color and then picks the original color again. The strings compare equal and the form counts as unchanged, which is correct. Another: the color dialog itself is not kept across recreation. The user simply reopens it, and the color already picked is not lost. The class comment at the top says Cancel "closes without saving", and the comment on backgroundColor says a picked color lives "only in memory until OK". Both become inaccurate, so I reword them to mention the confirmation and that the value is carried across recreation.

A test should cover the following. A color picked before a recreation is what OK stores afterwards. The baseline after a recreation is still the loaded row, so Cancel asks. An unchanged form finishes on Cancel and on Back without a dialog. A changed form shows the dialog, and only "Discard" finishes the activity. A null stored background color does not crash the comparison.

@@ -4,16 +4,20 @@
  * that id through ScreenHelper and marks the form as editing. The background color lives in the
  * backgroundColor string, which onColorChanged sets from a ColorDialog. The image path returns
  * from a FileSelectActivity in onActivityResult. OK either updates the loaded row or inserts a new
- * one and closes, and Cancel closes without saving.
+ * one and closes. Cancel and Back close without saving, asking first when the form differs from
+ * what it was opened with. The picked color and orientation survive recreation of the activity.
  */
 package modbus.tesla.scada.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,9 @@
 
     private static final String TAG = "TeslaModbusSCADA";
 
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    private static final String STATE_ORIENTATION = "orientation";
+
     private final String tagName = "ScreenSettings";
 
     EditText pageNameField;
@@ -46,7 +53,8 @@
 
     /**
      * ARGB color as "alpha,red,green,blue" text. This default is used for a new screen, and a
-     * color picked in the dialog replaces it only in memory until OK.
+     * color picked in the dialog replaces it in memory until OK. onSaveInstanceState carries it
+     * across recreation of the activity.
      */
     String backgroundColor = "255,220,220,220";
     /**
@@ -54,6 +62,60 @@
      * instead of inserting a new one.
      */
     boolean isEditing;
+    /**
+     * Values the form was filled with in onCreate: the stored row when editing, the defaults
+     * otherwise. The form counts as changed when any field differs from these.
+     */
+    String originalName = "";
+    int originalOrientation = 0;
+    String originalBackgroundColor;
+    String originalBackgroundImage = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents, but the picked color exists only in this
+        // string and would otherwise fall back to the stored or default value.
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_ORIENTATION, typeSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Compares the form with the values it was filled with in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = pageNameField.getText().toString();
+        String bImage = backgroundImageField.getText().toString();
+        return !TextUtils.equals(name, originalName)
+                || typeSpinner.getSelectedItemPosition() != originalOrientation
+                || !TextUtils.equals(backgroundColor, originalBackgroundColor)
+                || !TextUtils.equals(bImage, originalBackgroundImage);
+    }
+
+    /**
+     * Asks before closing the form with unsaved changes. Only the positive button closes it.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this screen?")
+                .setPositiveButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     @Override
     public final void onColorChanged(int a, int r, int g, int b) {
@@ -123,9 +185,14 @@
             }
             finish();
         }
-        // Cancel closes the activity and leaves the color and image choices unsaved.
-        if (v == findViewById(R.id.view_cancel))
-            finish();
+        // Cancel leaves the color and image choices unsaved, asking first when the form differs
+        // from what it was filled with.
+        if (v == findViewById(R.id.view_cancel)) {
+            if (hasUnsavedChanges())
+                confirmDiscard();
+            else
+                finish();
+        }
     }
 
     @Override
@@ -178,8 +245,21 @@
         } else {
             isEditing = false;
         }
-        // Runs for both new and edited screens, so the button shows either the default color or
-        // the loaded one.
+        // Remember what the form was filled with before any state from a previous instance
+        // replaces the color and orientation, so that changes made before a recreation still
+        // count as unsaved afterwards.
+        originalName = pageNameField.getText().toString();
+        originalOrientation = typeSpinner.getSelectedItemPosition();
+        originalBackgroundColor = backgroundColor;
+        originalBackgroundImage = backgroundImageField.getText().toString();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR))
+                backgroundColor = savedInstanceState.getString(STATE_BACKGROUND_COLOR);
+            if (savedInstanceState.containsKey(STATE_ORIENTATION))
+                typeSpinner.setSelection(savedInstanceState.getInt(STATE_ORIENTATION));
+        }
+        // Runs for both new and edited screens, so the button shows the default color, the loaded
+        // one or the one carried over from before a recreation.
         backgroundColorButton.setBackgroundColor(ColorUtils.parseArgb(backgroundColor));
     }
 
